The anchor banner on the discover screen loses its rhythm and can show the wrong entry. If the rank list finishes loading while the screen is paused, the banner starts rotating in the background, and on return it changes at uneven, doubled intervals. If the list reloads while one anchor is being swapped for the next, the old position is still used, so the banner can disagree with the rank page it opens, or crash when the new list is shorter. Rotation should run only while the screen is resumed, at a single four-second pace, and always show the current entry.

The banner is driven by message 1 on rotateHandler. switchAnchor sends that message with a four-second delay every time it gets past its range check, and since each tick calls switchAnchor again, one message is enough to keep a chain going indefinitely. onResume sends the same message whenever anchors is non-empty, and onPause removes whatever is pending. This holds together only if nothing sends a tick between onPause and onResume, and nothing in these lines guarantees that.

A rank response is what breaks it. A request started before the pause can probably still deliver its result afterwards, and that result reaches switchAnchor with index 0 and isFirst true. The method has no idea that the fragment is paused, so it queues a tick after onPause has already done its removal. The rotation then runs behind another screen, and onResume adds a second message on top of the first without clearing it.

Take a response landing at second 0 while paused, with the user returning at second 3. At present one tick is due at 4 and onResume queues another for 7. Each of them renews itself, so the banner changes at 4, 7, 8, 11, 12 and so on, with gaps that alternate between three seconds and one. Only another pause or a first-time show clears the surplus. With the new lines the response binds the first anchor but queues nothing, onResume queues a single tick for second 7, and the following ones fall at 11 and 15.

The second fault is in the swap itself. The non-first branch hides topLayout, plays the slide-out, and 200 ms after that ends it runs a Runnable that calls showAnchor with the index captured when the tick fired. The anchors list is replaced wholesale on reload, so that captured index can belong to a list that no longer exists by the time the Runnable runs.

Suppose there are five anchors and a tick is moving the banner to index 4 when a reload delivers two. The first-time branch binds entry 0 and resets currentIndex to 0, then the leftover Runnable asks for entry 4 of a two-element list, and anchors.get throws IndexOutOfBoundsException. If the reload delivers five entries again there is no crash, but the banner shows entry 4 while currentIndex says 0, and the banner click picks its rank page from currentIndex. With the new lines the Runnable reads currentIndex when it runs, binds entry 0 in both cases, and the text agrees with the click.

For the scheduling half I want one place that queues a tick, and it should do two things: drop any pending message first, and send only while the fragment is resumed. Putting a removal in onResume alone would cure the doubled pace, but the banner would still rotate in the background after a late response. Checking the paused state in the tick handler instead would let a needless message through and leave two senders to keep consistent. A small field set in onResume and cleared in onPause is enough, and it is set before onResume schedules so that the restart is not refused. Once every send goes through that method, the first-time branch no longer needs its own remove and resend.

For the swap half, the obvious alternative is to cancel the Runnable when new data arrives. That is awkward, because a reload can also land while the slide-out is still playing, before the Runnable has been posted, and there would be nothing to cancel yet. Cancelling would also leave topLayout at GONE unless something else made it visible again. Reading the current index late covers both moments with no extra bookkeeping. It relies on the tick handler having already moved currentIndex to the new entry before it calls switchAnchor, which the field's role suggests but which I should confirm.

A reload may also bring an empty or missing list. switchAnchor returns early then, so currentIndex keeps its old value and there may be nothing at that position. The Runnable therefore needs the same kind of range check before binding. If the check fails it still has to make topLayout visible and slide it in, which brings back the text that was there before the swap instead of leaving a blank gap in the header.

A pause in the middle of a swap should stay as it is. onPause removes only message 1, so the Runnable may still finish, and that is desirable because it is what makes topLayout visible again. It queues no tick of its own, so it cannot restart the rotation. I will say so in the comment there, since the omission could otherwise look like an oversight.

Tests should pin down four things. After a pause, a first-time show leaves no message 1 pending, and a following resume leaves exactly one. Two resumes in a row also leave one. Replacing five anchors with two during the slide-out ends with entry 0 bound and the banner visible, without an exception. An undisturbed swap from entry 0 to entry 1 still ends on entry 1, with the next tick four seconds after the previous one.

@@ -81,11 +81,16 @@
     private LinearLayout topicContainer;
     /**
      * Anchor-rank entries from the last successful rank response, replaced wholesale on reload;
-     * the rotation handler and the banner click both index into it with
+     * the rotation handler, the delayed slide-in and the banner click all index into it with
      * rotateHandler.currentIndex.
      */
     private List<AnchorBean> anchors;
     private AnchorRotateHandler rotateHandler;
+    /**
+     * True from onResume until onPause; rotation ticks are queued only while it is set, so a rank
+     * response that arrives during a pause does not start the banner in the background.
+     */
+    private boolean rotationAllowed;
 
     private NewestLiveAdapter adapter;
     /**
@@ -238,18 +243,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        rotationAllowed = true;
         // Rotation restarts only once anchors are loaded, with the same four-second delay that
         // switchAnchor uses.
         if (anchors != null && !anchors.isEmpty()) {
-            rotateHandler.sendEmptyMessageDelayed(1, 4 * 1000);
+            scheduleNextAnchor();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rotationAllowed = false;
         // Stops pending rotation ticks while paused; the 200 ms runnable posted from switchAnchor
-        // is not a what=1 message, so it is not removed here.
+        // is not a what=1 message, so it is not removed here. It may finish its slide-in, which
+        // makes the banner visible again and queues no further tick.
         rotateHandler.removeMessages(1);
     }
 
@@ -446,17 +454,13 @@
         if (anchors == null || anchors.isEmpty() || anchors.size() <= index) {
             return;
         }
-        // Each handler tick calls this with isFirst false, so this send is what keeps the rotation
+        // Each handler tick calls this with isFirst false, so this call is what keeps the rotation
         // going every four seconds.
-        rotateHandler.sendEmptyMessageDelayed(1, 4 * 1000);
+        scheduleNextAnchor();
         if (isFirst) {
             showAnchor(index);
-            // Reset so the next tick advances to index 1; the remove and resend leave exactly one
-            // pending tick even after the send above.
+            // Reset so the next tick advances to index 1.
             rotateHandler.currentIndex = 0;
-            rotateHandler.removeMessages(1);
-            rotateHandler.sendEmptyMessageDelayed(1, 4 * 1000);
-
         } else {
             // The current anchor slides out; when that animation ends, the new anchor is bound and
             // slides in after a 200 ms pause.
@@ -477,7 +481,12 @@
 
                         @Override
                         public void run() {
-                            showAnchor(index);
+                            // A reload may have replaced anchors since the slide-out began, so the
+                            // index is read now; with no entry there the old content slides back.
+                            int current = rotateHandler.currentIndex;
+                            if (anchors != null && anchors.size() > current) {
+                                showAnchor(current);
+                            }
                             topLayout.setVisibility(View.VISIBLE);
                             Animation inAnimation = AnimationUtils.loadAnimation(context, R.anim.discovery_bottom_in);
                             topLayout.startAnimation(inAnimation);
@@ -485,6 +494,17 @@
                     }, 200);
                 }
             });
+        }
+    }
+
+    /**
+     * Queues the next rotation tick in place of any tick already pending, so there is never more
+     * than one; queues nothing while the fragment is paused.
+     */
+    private void scheduleNextAnchor() {
+        rotateHandler.removeMessages(1);
+        if (rotationAllowed) {
+            rotateHandler.sendEmptyMessageDelayed(1, 4 * 1000);
         }
     }
 
@@ -526,7 +546,8 @@
 
         private WeakReference<FindFragment> fragmentRef;
         /**
-         * Index of the anchor on screen; the banner click reads it to choose which rank page to
+         * Index of the anchor on screen or, during a change, of the one about to slide in; the
+         * slide-in reads it to bind the banner and the banner click to choose which rank page to
          * open.
          */
         private int currentIndex = 0;
